If the consultation list is reloaded while an earlier request is still running, the two responses can arrive in either order, and whichever arrives last decides what is on screen. A slow response to the first request can therefore replace the newer list with outdated rows, and nothing corrects it until the next reload.

Once the response to a later request is shown, a late response to an earlier one must no longer change the list. If the later request fails, an earlier one that succeeds should still fill the list. A single load must behave as it does today.

Each call to loadData starts its own myConsulter request, and its onSuccess clears mList, adds the rows from t.data.list and notifies mAdapter. Nothing in that callback knows which call it belongs to. The method implicitly assumes that responses come back in the order in which the requests were started.

That assumption does not hold. The header comment says the fetch runs on an IO thread, so two requests can be in flight at once and the network decides which finishes first. observeOn with the Android main thread scheduler makes the callbacks run one after another there, but it does not put them in request order. The existing comment about clearing before addAll already speaks of reloads, so a repeated call is something this code means to support. The activity calls initRecycle and then loadData, so the problem needs a second loadData call before the first has been answered.

Take two overlapping calls, where the first request will return rows A and B, and the second will return A, B and C because a consultation was added in between. If the second response arrives first, the present code shows A, B, C. The first response then clears mList and leaves A, B on screen, so the new consultation disappears although the app had already received it. With the new lines the calls get the numbers 1 and 2. The response to request 2 sets mShownRequest to 2, and the response to request 1 then fails the check because 1 is less than 2, so A, B, C stays.

I want to number the requests and compare the numbers when a response arrives. The number has to be taken in loadData itself and captured by the observer in a local val, because reading mLastRequest inside onSuccess would give the number of the newest call, not of the call being answered. Both counters are plain Int properties. onSuccess runs on the main thread, and loadData is probably only called from there too, so they need no synchronisation.

The obvious alternative is to dispose of the previous subscription whenever a new one starts. I decide against it for two reasons. A disposed observer receives no further success, error or completion, and BaseObserver is constructed with the activity and a true flag, which probably controls a loading indicator that it closes in one of those callbacks. Cutting the stream short could leave that indicator open. Disposal would also throw away an earlier response that turns out to be the only successful one.

That second point decides what the check compares with. If a response were accepted only when its number equals mLastRequest, then a failed request 2 would make the answer to request 1 unusable, and the user would keep an empty or older list. Today the answer to request 1 is shown in that case, and I want to keep that. So I compare with mShownRequest, which only moves when rows are really put into mList. If request 2 fails, mShownRequest is still 0, and the response to request 1 passes because 1 is not less than 0. When the responses arrive in order, 1 is shown and then 2 replaces it, exactly as now.

A single load is unaffected: request 1 meets mShownRequest at 0 and fills the list. The replacement of the rows moves into a private function together with the check, so the rule for accepting a response and the refill it protects are read in one place. mList stays the same instance and is still cleared and refilled in place, which matters because the adapter holds that list. The signature of loadData does not change, so callers need no adjustment.

onFailure keeps its empty body, but its comment should now say why it leaves the counters alone, because someone could otherwise be tempted to mark the failed request as shown. The header comment also needs a short paragraph on overlapping calls, since it describes loadData as a simple fetch and refill.

A test should control when each of two overlapping responses is delivered and check the contents of mList. It should cover four cases: responses in order end with the second list, responses in reverse order also end with the second list, a failed second request followed by a successful first one shows the first list, and a single load fills the list. The reverse case is the one that fails under the present lines; the failure case guards against tightening the check to the newest request only.

@@ -3,6 +3,10 @@
  * loadData fetches the list from the API on an IO thread, then refills mList and notifies the
  * adapter back on the main thread. initRecycle must run before loadData's response arrives;
  * otherwise mAdapter is still null and the list fills without being redrawn.
+ *
+ * loadData may be called again while an earlier request is still running. The responses can then
+ * arrive in any order, so requests are numbered, and a response older than the rows already shown
+ * is dropped.
  */
 package uni.huilefu.viewmodel
 
@@ -33,6 +37,16 @@
      */
     val mList = mutableListOf<MyConsultData>()
 
+    /**
+     * Number of the request that loadData started last. The first request is number 1.
+     */
+    private var mLastRequest = 0
+
+    /**
+     * Number of the request whose rows are in mList, or 0 while no response has been shown.
+     */
+    private var mShownRequest = 0
+
 
     fun initRecycle(recyclerView: RecyclerView) {
         mAdapter = MyConsulterAdapter(R.layout.adapter_my_consult, mList)
@@ -41,7 +55,13 @@
         mAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Requests the consultations and shows them. When calls overlap, a late response to an earlier
+     * call never replaces the rows of a later one.
+     */
     fun loadData(){
+        // Captured by the observer below, so that each response knows which call it answers.
+        val request = ++mLastRequest
 
         RetrofitFactory.INSTANCE.getService(APIService::class.java)
             .myConsulter()
@@ -49,14 +69,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<MyConsultBean>(activity, "", true){
                 override fun onSuccess(t: BaseResp<MyConsultBean>) {
-                    // Clearing before addAll makes each reload replace the rows instead of
-                    // appending to them.
-                    mList.clear()
-                    mList.addAll(t.data.list)
-                    mAdapter?.notifyDataSetChanged()
+                    showConsults(request, t.data.list)
                 }
 
-                // Failures are ignored, so the list keeps whatever it showed before.
+                // Failures are ignored, so the list keeps whatever it showed before. The failed
+                // request is not marked as shown, so an earlier one can still fill the list.
                 override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
                 }
 
@@ -64,6 +81,25 @@
             })
 
     }
+
+    /**
+     * Replaces the rows with the response to the given request, unless the response to a later
+     * request is already shown.
+     */
+    private fun showConsults(request: Int, consults: Collection<MyConsultData>) {
+        // Compared with the request shown, not the one started last: while a newer request is
+        // running or after it has failed, an older response is still the best list available.
+        if (request < mShownRequest) {
+            return
+        }
+        mShownRequest = request
+        // Clearing before addAll makes each reload replace the rows instead of
+        // appending to them.
+        mList.clear()
+        mList.addAll(consults)
+        mAdapter?.notifyDataSetChanged()
+    }
+
     class MyFamilyConsultModelFactory(private val activity: BaseActivity) : ViewModelProvider.Factory {
         override fun <T : ViewModel?> create(modelClass: Class<T>): T {
             // Unchecked cast that always returns this model type, so it is only valid when the
